Both outputs of the chi-squared filter must be given as full file names. If a user picks a folder instead, the folder itself is treated as the output file, and picking one folder for train and test points both results at the same place. Selecting an existing folder should store each filtered matrix inside it, under a recognisable name that keeps train and test apart. Ordinary file selections must behave as before.

At present create passes each selected File straight to addFileEnds together with the format, and the result becomes the path handed to the model. Nothing asks whether the selection is a folder. With /tmp/out existing as a folder and selected for both outputs, the two calls receive exactly the same arguments, so train and test end up with the same target. The ending is probably added to the folder's own path, which would put the file beside the folder, but that depends on addFileEnds and still has to be checked.

I want to settle the folder case before the ending is applied, because addFileEnds should receive a file name and never a folder. A small private helper does this for both outputs, taking the selection, the matching input matrix and a role word. I considered a separate input port for an output folder, but that would put one more question to every user and alter the inputs of the operation for anyone who already drives it. Interpreting the existing selection costs nothing to people who choose files, since anything that is not an existing folder comes back untouched, including a path that does not exist yet.

The file name comes from the input matrix's name, so the result is recognisable in the folder. Names are free text, so every character other than a letter, digit, underscore or hyphen becomes an underscore. That covers slashes and also dots, because a leftover dot could be mistaken for the start of a file ending. A matrix named "spam data" with /tmp/out selected gives /tmp/out/spam_data_Train_Filtered as the argument for addFileEnds, where today it is /tmp/out. A selection of /tmp/result, with no such folder present, is passed on as /tmp/result both before and after.

The role word matters because train and test matrices may carry the same name, or names that become equal once cleaned. With Train and Test in the file name they cannot collide within one run. A null name falls back to SparseMatrix, and an empty one still yields a usable name starting with the underscore. Repeating a run into the same folder with the same input names resolves to the same files, which are then probably overwritten; someone comparing rankers should choose explicit files or different folders. I accept that, since a predictable name seems more useful than a growing series of numbered ones.

The fields are still reassigned, so the comment about the model writing to the same File objects stays correct. A test should select one temporary folder for both outputs, use two inputs with the same name, and check that two distinct files appear inside it. Further cases should cover a name containing a slash and a dot, a null name, and a plain file path that gives the same target as today.

@@ -64,6 +64,27 @@
 		ranker = r;
 	}
 	
+	/**
+	 * Turns an output selection into the file to write. An existing directory gives a file inside
+	 * it, named after the input matrix and its role. Any other path is returned unchanged.
+	 * 
+	 * @param selected the file or directory chosen for the output
+	 * @param input the matrix whose filtered copy is going to be written
+	 * @param role the word that keeps the train and the test file apart
+	 * @return the output file, still without the ending of the chosen format
+	 */
+	private static File resolveOutput(File selected, SparseCSVMatrixData input, String role) {
+		if (!selected.isDirectory()) {
+			return selected;
+		}
+		
+		String name = input.getName() != null ? input.getName() : "SparseMatrix";
+		// Matrix names are free text. Separators would break the path and a dot could be taken for
+		// a file ending, so both become underscores, like any other special character.
+		String safeName = name.replaceAll("[^\\p{L}\\p{N}_-]", "_");
+		return new File(selected, safeName + "_" + role + "_Filtered");
+	}
+	
 	@Port(direction = Direction.OUTPUT, order = 7)
 	public SparseCSVMatrixData[] create() throws Exception {
 		// An unset input matrix causes a NullPointerException here. A mismatch skips the model
@@ -73,8 +94,12 @@
 			
 			// The reassigned fields keep the adjusted paths, so the model writes to the same File
 			// objects that are wrapped after the run.
-			outputTrainSparseMatrix = SparseCSVMatrixData.addFileEnds(outputTrainSparseMatrix, format);
-			outputTestSparseMatrix = SparseCSVMatrixData.addFileEnds(outputTestSparseMatrix, format);
+			// A selected directory is resolved first, so the format ending is always applied to a
+			// file name and never to the directory itself.
+			outputTrainSparseMatrix = SparseCSVMatrixData.addFileEnds(
+					resolveOutput(outputTrainSparseMatrix, inputTrainSparseMatrix, "Train"), format);
+			outputTestSparseMatrix = SparseCSVMatrixData.addFileEnds(
+					resolveOutput(outputTestSparseMatrix, inputTestSparseMatrix, "Test"), format);
 			
 			tmp.setInputTrainInstances(inputTrainSparseMatrix);
 			tmp.setInputTestInstances(inputTestSparseMatrix);
